A contract's detail response carries its payment rows, but the contract's overall payment amount is not available: every reader must parse the text amounts and add them up. Offer an exact total across all rows, counting missing amounts as zero and never silently ignoring malformed ones.

The result object hands out its payment rows through getPayList() and does nothing more with them. The class comment says amounts are Strings and that any summing must parse them, so a screen wanting one figure for the contract has to write its own loop and pick its own number type. The detail activity already takes the whole list and reads rows from it by index, so a total beside the list is probably useful there.

I put the sum on the result object, because it owns the list and the answer concerns the whole contract rather than one row. BigDecimal suits money given as decimal text; a double would bring in rounding noise. I avoid a get-style name so that a serializer working from getters does not mistake the total for a response field. Status plays no part: it is raw text too, and choosing which values count as paid would be a guess, so the method comment says that every row is included.

With rows "1200.50" and "300", a caller today gets only the two strings, and joining them gives "1200.50300". The new method returns 1500.50. A missing list or an empty one gives zero, and a row whose amount is null or blank adds nothing. Surrounding spaces are trimmed. An amount such as "12,000" throws NumberFormatException, because a total that quietly drops a row looks right and is wrong. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

getPayList() keeps returning the same list, so present callers are unaffected. The class comment needs a small correction, since summing payments no longer falls to the reader. Tests should pin the mixed-scale sum, the absent list, a blank amount between two real ones, and the exception for malformed text. The list has no setter, so a test has to fill it through JSON binding or reflection.

@@ -2,12 +2,13 @@
  * Models one contract's detail response. The result object bundles the contract's info block, a
  * list of point codes and a list of payment rows. Readers call getResult() and then
  * getContractInfo(), getPointList() or getPayList(). None of these three has a setter, so this
- * class never fills them. Times, amounts and statuses are all Strings, so any ordering, summing or
- * status check must parse them.
+ * class never fills them. Times, amounts and statuses are all Strings, so any ordering or status
+ * check must parse them. Only the total of the payment amounts is worked out here.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.duojing;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryContractDetailBean extends MvpDataResponse {
@@ -95,6 +96,24 @@
 
         public List<QueryContractDetailBean.PayListBean> getPayList() {
             return payList;
+        }
+
+        /**
+         * Adds up the amounts of all payment rows, whatever their status. A missing or blank
+         * amount counts as zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumPayAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payList == null) {
+                return total;
+            }
+            for (QueryContractDetailBean.PayListBean pay : payList) {
+                String amount = pay.getAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
         }
 
 
